Drag and drop for lazy lists only works along the y axis. If the list state belongs to a horizontal list, item positions and widths are reported as y and height, and a finger's y is compared with offsets that run along x. The wrong item is then picked up, or none at all. The state should follow the direction in which its list scrolls, for item geometry, hit tests and the overscroll factor, without callers having to say which direction that is. Left-to-right rows are enough for now. Vertical lists must behave exactly as they do today.

The class answers geometry questions for CkDragDropState from the layoutInfo of a LazyListState. Its header says openly that only the y axis is used. That is a sound shortcut for a column, but a LazyListState serves a row just as well, and the type gives no hint that a row is unsupported. LazyListItemInfo describes an item by a single offset and a single size, both along the main axis, so the item data is already neutral about direction. The vertical assumption enters only where this class turns those integers into an Offset or a Size, and where it reads a point or a size.

There are four such places. draggingItemLayoutInfo puts the item's offset into y and its size into height. findIndexAndOffset tests offset.y against the item's span and returns the start in y again. findTargetItemIndex tests position.y in the same way. calcOverscrollFactor divides viewportSize.height by size.height. In a row, the last one mixes two axes, because size.height then holds the item's width while viewportSize.height is the real height of the row.

Take a row whose items are 100 pixels wide, with items 0, 1 and 2 at offsets 0, 100 and 200. A press at x 250, y 30 lies on item 2. The present findIndexAndOffset looks at 30, finds it in the span 0..100 and returns index 0 with a zero Offset. With the main axis taken from the list, it looks at 250, finds 200..300 and returns index 2 with Offset(200f, 0f). For the same item, draggingItemLayoutInfo gives Offset(0f, 200f) and Size(0f, 100f) today, and it gives Offset(200f, 0f) and Size(100f, 0f) afterwards. If the viewport is 1000 wide and 150 high, the overscroll factor goes from 1.5 to 10, which is the same ratio of viewport to item that a column gets.

For the direction I rely on layoutInfo.orientation instead of a new constructor parameter. The list already knows how it is laid out, and a parameter could contradict it. It would also have to be threaded through the remember function that builds this state. Reading the orientation on each call fits the way the class takes every other list value fresh from the list state, and it stays right if a screen switches from a column to a row while keeping the same state. Before the first layout the reported orientation may not mean much, but no visible items exist then, so the hit tests find nothing and draggingItemLayoutInfo returns null.

A second class for rows would be the obvious alternative. It would repeat nearly everything here for the sake of swapping x and y, and callers would have to pick the right one. I prefer to keep the axis choice in a few private helpers: one builds an Offset from a main-axis position, one builds a Size from a main-axis length, and one tells whether an item's span contains a point. The two hit tests currently spell out the same span in two ways, one with inline addition and one through getOffsetEnd, so a shared helper also keeps them from drifting apart.

The range semantics must not move in that step. Both spans include their end, so at a shared edge two items match and find returns the earlier one. With 100-pixel items, position 100 belongs to item 0 and not to item 1. The helper keeps the inclusive range and the truncation through toInt, and findTargetItemIndex still skips the dragged item. For a column, every helper takes the y branch and produces the same values as before: a point at y 250 still gives index 2 and Offset(0f, 200f).

Right-to-left rows are a real limit. There, the item offsets probably count from the right edge while a pointer's x counts from the left, so x would have to be mirrored before the comparison. Doing that needs the layout direction, which has to come from the composition, and I don't want to guess it here. The header should therefore state that a point has to be measured from the same edge as the item offsets, so the restriction is known to whoever sets up a row.

What still has to be checked is how CkDragDropState uses these values. It already works with Offset and Size, so it can probably carry an x as easily as a y, but if it reads only y when it decides about overscrolling or translation, a row will need a follow-up there. This class has to report the right axis in either case, since no base class can make sense of a width delivered as a height.

A test should lay out a row and a column with items of equal length and compare the answers with x and y swapped. It should pin down the press on item 2 from the example, the shared edge at 100, the skipping of the dragged item in findTargetItemIndex, and the factor for a viewport whose width and height differ. The column half of the test matters most, because it guards the behaviour that existing screens depend on.

@@ -1,11 +1,14 @@
 /*
  * Adapts drag and drop to a LazyListState by overriding the geometry and scrolling members of
- * CkDragDropState with fresh reads of the list's layoutInfo. Only the y axis is used: positions
- * and sizes go into y, with x and width left at zero. Hit tests compare a point's y against an
- * item's span, from offset to offset plus size.
+ * CkDragDropState with fresh reads of the list's layoutInfo. Only the main axis of the list is
+ * used: a vertical list fills y and height and leaves x and width at zero, a horizontal list does
+ * the opposite. Hit tests compare a point's main-axis coordinate against an item's span, from
+ * offset to offset plus size. The point has to be measured from the same edge as the item
+ * offsets, so right-to-left rows are not supported.
  */
 package de.tellero.foundation.dsy.element.dragdrop
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
@@ -42,20 +45,21 @@
                     it.index == draggingItemIndex
                 } ?: return null
 
-            // Only the main-axis span is kept, so x and width here are always 0.
+            // Only the main-axis span is kept, so the cross-axis offset and size here are
+            // always 0.
             return DraggingItem(
                 index = layoutInfo.index,
-                offset = Offset(0f, layoutInfo.offset.toFloat()),
-                size = Size(0f, layoutInfo.size.toFloat()),
+                offset = mainAxisOffset(layoutInfo.offset),
+                size = mainAxisSize(layoutInfo.size),
             )
         }
 
     override fun findIndexAndOffset(offset: Offset): Pair<Int, Offset>? {
         val lazyListItemInfo = state.layoutInfo.visibleItemsInfo.find { itemInfo ->
-            offset.y.toInt() in itemInfo.offset..(itemInfo.offset + itemInfo.size)
+            itemInfo.containsOnMainAxis(offset)
         }
         return lazyListItemInfo?.let {
-            Pair(lazyListItemInfo.index, Offset(0f, lazyListItemInfo.offset.toFloat()))
+            Pair(lazyListItemInfo.index, mainAxisOffset(lazyListItemInfo.offset))
         }
     }
 
@@ -64,12 +68,17 @@
         draggingItem: DraggingItem,
         position: Offset,
     ): Int? = state.layoutInfo.visibleItemsInfo.find { item ->
-        position.y.toInt() in item.offset..getOffsetEnd(item) &&
+        item.containsOnMainAxis(position) &&
                 draggingItem.index != item.index
     }?.index
 
     override fun DraggingItem.calcOverscrollFactor(): Float {
-        return state.layoutInfo.viewportSize.height / size.height
+        val viewportSize = state.layoutInfo.viewportSize
+        return if (isVerticalList) {
+            viewportSize.height / size.height
+        } else {
+            viewportSize.width / size.width
+        }
     }
 
     override suspend fun scrollToItem(index: Int) {
@@ -82,6 +91,34 @@
         return state.scrollBy(distance)
     }
 
+    // Read on every call, since the same state can be laid out in another orientation later.
+    private val isVerticalList: Boolean
+        get() = state.layoutInfo.orientation == Orientation.Vertical
+
+    // Puts a main-axis position into y for a vertical list and into x for a horizontal one.
+    private fun mainAxisOffset(position: Int): Offset {
+        return if (isVerticalList) {
+            Offset(0f, position.toFloat())
+        } else {
+            Offset(position.toFloat(), 0f)
+        }
+    }
+
+    // Puts a main-axis length into height for a vertical list and into width for a horizontal one.
+    private fun mainAxisSize(length: Int): Size {
+        return if (isVerticalList) {
+            Size(0f, length.toFloat())
+        } else {
+            Size(length.toFloat(), 0f)
+        }
+    }
+
+    // Both ends of the span are included.
+    private fun LazyListItemInfo.containsOnMainAxis(point: Offset): Boolean {
+        val position = if (isVerticalList) point.y else point.x
+        return position.toInt() in offset..getOffsetEnd(this)
+    }
+
     private fun getOffsetEnd(info: LazyListItemInfo): Int {
         return info.offset + info.size
     }
